When the user refuses the USB permission dialog, the stream asks again at once. The refusal broadcast goes back into the normal open attempt, which sees that permission is still missing and shows the dialog again. The user can never get rid of it, and the stream never reports that opening failed. Attach broadcasts for unrelated devices also show the dialog again while a request is still open. A refusal should end the attempt with an open-failure state. The stream should not ask again for that device until it is unplugged, or until the stream is closed and reopened.

Today the receiver handles only two cases. A detach broadcast may close the open device. Every other action, both attach and ACTION_USB_PERMISSION, calls tryOpen. tryOpen looks up the device, and when mManager.hasPermission(device) is false it calls requestPermission and returns without reporting anything. The permission broadcast carries UsbManager.EXTRA_PERMISSION_GRANTED, but nothing reads it. After a refusal hasPermission is still false, so tryOpen asks again and the dialog comes straight back. The comment in that branch even says the permission broadcast simply calls tryOpen again.

Take the address "VID=0x1F3B,PID=0x0,DID=0" with one matching device attached and no permission yet. open() posts tryOpen, which requests permission. The user taps deny. The broadcast arrives with EXTRA_PERMISSION_GRANTED false, tryOpen runs, and requestPermission is called again, so the loop never ends and no state change is sent. With the fix, the refusal is recorded, OPEN_FAILURE is reported once while the stream is still waiting and not open, and tryOpen is not called.

There is a second path to the same dialog. Suppose the request is still open and an unrelated device is plugged in. The attach broadcast runs tryOpen, findDevice returns the same unpermitted device, and requestPermission is called again. After a refusal, any later attach would do the same. So I also need to remember which device is waiting for an answer and which one was refused. tryOpen then returns quietly for either of them, the same way it already returns quietly when no device is found.

I could instead handle only the permission action and leave tryOpen alone. That stops the refusal loop, but attach broadcasts would still raise the dialog, so it is not enough. I could also stop waiting altogether after a refusal, by clearing mWaiting and unregistering. That would break the detach-and-replug recovery the stream already offers. Keeping the stream waiting and only blocking requests for that one device keeps the rest of the behaviour as it is.

The remembered devices have to be forgotten at the right moments. The permission broadcast always clears the pending device, because only one request is ever outstanding. A detach that matches either remembered device clears it, so replugging the device asks again. The detach branch keeps closing only when mDevice matches, and these checks compare against the extra device with equals on the non-null field, as the existing check does. close() clears both under the lock, so a later open() starts fresh and may ask again. A caller will notice that difference, along with the new OPEN_FAILURE on refusal.

Edge cases: a refusal that arrives after close() never reaches the receiver, because it is unregistered. A refusal that arrives while a device is somehow already open is recorded but not reported, because of the mWaiting && !mOpen condition. If EXTRA_DEVICE is missing, mRefused becomes null and nothing is blocked. The attach path is better than today, because it no longer asks again for a pending or refused device. A granted broadcast calls tryOpen as before. The EXTRA_PERMISSION_GRANTED flag is read outside the lock, and the field changes happen inside it, following the pattern close() uses so that notifyState is never called while the monitor is held.

Several comments need fixing. The file header says every permission broadcast looks up and opens the device. The tryOpen comment says the broadcast simply calls tryOpen again. The comment before notifyState says OPEN_FAILURE is reported only when a permitted device fails to open, which now holds only for that spot. The detach comment says other devices are ignored. I will reword each one to match. The else branch now sees only attach broadcasts, so its comment drops the mention of permission.

A test should send a permission broadcast with EXTRA_PERMISSION_GRANTED false. It should check that OPEN_FAILURE is reported and that requestPermission is not called again. It should then send an attach broadcast and check that there is still no new request. Next it should send a detach followed by an attach and check that exactly one new request is made. A granted broadcast should still lead to OPEN_SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * A USB stream that waits for its device and then reads from it. open() registers a receiver for
  * attach, detach and permission broadcasts, then calls tryOpen on the main thread. tryOpen and
- * each later attach or permission broadcast look up the device named by the address, ask for
- * permission when needed, and open it. Opening claims the first interface with an IN endpoint and
- * starts a reader thread that passes each received chunk to onFrame. close() and a detach of the
+ * each later attach or granted permission broadcast look up the device named by the address, ask
+ * for permission when needed (a refused device is not asked for again until it is detached), and
+ * open it. Opening claims the first interface with an IN endpoint and starts a reader thread that
+ * passes each received chunk to onFrame. close() and a detach of the
  * open device both tear the connection down. The object's monitor guards the waiting flag and the
  * connection fields.
  */
@@ -61,6 +62,13 @@
 	private UsbInterface mInterface;
 	private UsbEndpoint mOut;
 	private UsbRequest mRequest;
+	/**
+	 * The device whose permission request is still unanswered, so attach broadcasts meanwhile do
+	 * not ask again.
+	 */
+	private UsbDevice mAsking;
+	/** The device whose permission the user refused; it is not asked for again until detached. */
+	private UsbDevice mRefused;
 
 	public static UsbStream newInstance(Context context) {
 		return new UsbStream(context);
@@ -109,6 +117,8 @@
 				mWaiting = false;
 				mContext.unregisterReceiver(mReceiver);
 			}
+			mAsking = null;
+			mRefused = null;
 			closeDevice();
 		}
 		notifyState(StreamState.CLOSE);
@@ -176,18 +186,23 @@
 			if (device == null)
 				return;
 			if (!mManager.hasPermission(device)) {
+				// A device the user refused, or one whose request is still unanswered, is not
+				// asked for again; attach broadcasts would otherwise raise the dialog each time.
+				if (device.equals(mRefused) || device.equals(mAsking))
+					return;
+				mAsking = device;
 				// setPackage limits the permission result to this app's receiver.
 				Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
 				mManager.requestPermission(device, PendingIntent.getBroadcast(mContext, 0, intent,
 						Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0));
-				// No state is reported yet; the permission broadcast calls tryOpen again through
-				// mReceiver.
+				// No state is reported yet. A granted permission broadcast calls tryOpen again
+				// through mReceiver; a refusal there reports OPEN_FAILURE instead.
 				return;
 			}
 			opened = openDevice(device);
 		}
-		// OPEN_FAILURE is reported only when a permitted device could not be opened or claimed. A
-		// missing device or pending permission returns earlier and reports nothing.
+		// Here OPEN_FAILURE is reported only when a permitted device could not be opened or
+		// claimed. A missing, refused or pending device returns earlier and reports nothing.
 		notifyState(opened ? StreamState.OPEN_SUCCESS : StreamState.OPEN_FAILURE);
 	}
 
@@ -285,17 +300,36 @@
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				boolean lost;
 				synchronized (UsbStream.this) {
-					// Only the detach of the device that is currently open closes the stream; any
-					// other device is ignored.
+					// Only the detach of the device that is currently open closes the stream. A
+					// detached device that was refused or awaiting permission is forgotten, so it
+					// is asked for again when it comes back.
+					if (mAsking != null && mAsking.equals(device))
+						mAsking = null;
+					if (mRefused != null && mRefused.equals(device))
+						mRefused = null;
 					lost = mDevice != null && mDevice.equals(device);
 					if (lost)
 						closeDevice();
 				}
 				if (lost)
 					notifyState(StreamState.OPEN_FAILURE);
+			} else if (ACTION_USB_PERMISSION.equals(action)) {
+				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				boolean refused = !intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+				boolean report;
+				synchronized (UsbStream.this) {
+					mAsking = null;
+					if (refused)
+						mRefused = device;
+					// A refusal is reported only while the stream still waits for a device.
+					report = refused && mWaiting && !mOpen;
+				}
+				if (report)
+					notifyState(StreamState.OPEN_FAILURE);
+				else if (!refused)
+					tryOpen();
 			} else {
-				// An attach or a permission result may be for the awaited device, so tryOpen
-				// searches again.
+				// An attach may be for the awaited device, so tryOpen searches again.
 				tryOpen();
 			}
 		}
